When a withdrawal test cannot get its SMS-code dialog, or the fund flow test finds no order to cancel, it can die with a bare NullPointerException that explains nothing. These failures should say what was missing and what the app or server had instead, so the cause is readable from the report.

The withdraw helper takes the latest dialog and immediately calls isShowing on it inside assertTrue. If pressing btn_tx_sure opens no dialog at all, d is null, so the "code dialog" message is never used and the test ends in a NullPointerException. The fund flow test has the same weakness: account starts as null, the loop only fills it when an order of the user has status 27, and the next line reads account.id regardless.

For the dialog, the useful extra fact is the latest toast, because an app that refuses an amount probably says so there. I separate "never opened" from "opened but not showing", and put the amount and the toast in both messages. The "code sent" check already fails cleanly when the code is null, but it gives no reason, so it gets the toast too. I read the toast again at that point, since asking for the code may have produced a newer one. Returning early or skipping the test would hide a real break, so these stay hard assertions.

For the order, I collect the status of every order the user has bought while looking for the one to cancel. The choice itself must not move: the last matching order still wins, and other buyers' orders are still ignored.

Take an amount of "100" with no dialog and no toast. The present lines give a NullPointerException; the new ones fail with "no code dialog after entering 100, latest toast: null". If the user's orders have statuses 3 and 5, the present lines fail at account.id, while the new ones say "no order with status 27 to cancel, the user's orders have: 3 5". With no orders the list after the colon is empty, which is itself an answer. Passing runs take the same steps, as only the checks and their messages differ.

@@ -92,12 +92,15 @@
         ((EditText) LaunchApp.find(w, "et_price")).setText(amount);
         click(LaunchApp.find(w, "btn_tx_sure"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("code dialog", d.isShowing());
+        // A refusal by the app is likely to be in the latest toast, so the failures quote it.
+        String after = " after entering " + amount + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no code dialog" + after, d);
+        assertTrue("code dialog not showing" + after, d.isShowing());
         // Asks for the SMS code. The server stores it on the user's wallet, where the test reads
         // it instead of receiving a message.
         click(d.findViewById(R.id.tv_yzm));
         String code = server.state.wallet(user).verifyCode;
-        assertNotNull("code sent", code);
+        assertNotNull("no code sent, latest toast: " + ShadowToast.getTextOfLatestToast(), code);
         ((EditText) d.findViewById(R.id.et_input)).setText(code);
         click(d.findViewById(R.id.positive));
         return w;
@@ -215,11 +218,16 @@
     public void fundFlowAddsUpAfterACancelAndAWithdrawal() {
         server.state.changeBalance(user, new BigDecimal("500.00"), "充值", "", "银行卡充值");
         State.Order account = null;
+        // The statuses of all the user's orders, for the failure message.
+        StringBuilder statuses = new StringBuilder();
         // Keeps the last order of this user with status 27; the test cancels that order to get a
         // refund.
         for (State.Order o : server.state.orders) {
-            if (o.buyerId.equals(user.id) && o.status == 27) account = o;
+            if (!o.buyerId.equals(user.id)) continue;
+            statuses.append(' ').append(o.status);
+            if (o.status == 27) account = o;
         }
+        assertNotNull("no order with status 27 to cancel, the user's orders have:" + statuses, account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", account.id);
         Activity detail = launch(intent);
         click(LaunchApp.find(detail, "tv_cancel_buy"));
